The album list comes out in whatever order the internal hash map yields, so albums appear in a seemingly random sequence. The order can also shift as folders are added. Albums should be listed alphabetically by name, regardless of letter case, so users can find a folder quickly.

getPhotoAlbum groups the cursor rows into AlbumData records keyed by bucket id in a HashMap. It then builds the result by walking albumMap.keySet(). The existing comment already admits that this gives hash order, which is neither cursor order nor name order. makePhotoAlbumItems appends one item per album in exactly the order it receives them, so the grid shows whatever order the map happens to produce. That order depends on the hash values of the bucket id strings, so it means nothing to a user. It can also reshuffle when a new folder appears.

Switching to a LinkedHashMap would only give cursor order, which still follows the media store rather than anything the user recognises. Sorting the finished albumList by name is the simplest way to get a predictable list. It is a single call at the end of getPhotoAlbum, right before the list is returned, with a Comparator over AlbumData. That needs imports for java.util.Collections and java.util.Comparator. I use compareToIgnoreCase, because plain compareTo would put every name starting with an upper-case letter before all lower-case ones.

For edge cases, bucket_display_name comes straight from the cursor and may be null, so the comparator has to handle that. Nulls sort after all named albums, and two nulls fall through to the photo-count tie-break. When names compare equal, the album with more photos comes first, which gives a sensible tie-break. Collections.sort is stable, but the input is in hash order, so any remaining ties stay in that order. The outdated comment about hash order is replaced with one describing the new ordering. The items themselves, their text and their click behaviour are untouched. A test should pin the case-insensitive ordering, the placement of null names and the photo-count tie-break.

Example: albums "Screenshots"(3), "camera"(12) and "Download"(5) currently appear in an order decided by their bucket ids' hashes. After the change they read camera(12), Download(5), Screenshots(3). Two albums both named "Pictures", with 2 and 7 photos, list the 7-photo one first.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,12 +155,28 @@
 			}
 		}
 		cursor.close();
-		// Walking the HashMap's key set means albums come out in hash order, not in cursor order
-		// or by name.
 		Iterable<String> it = albumMap.keySet();
 		for (String key : it) {
 			albumList.add(albumMap.get(key));
 		}
+		// Albums are sorted by name, ignoring case, with unnamed albums last; albums with equal
+		// names put the one with more photos first.
+		Collections.sort(albumList, new Comparator<AlbumData>() {
+			@Override
+			public int compare(AlbumData lhs, AlbumData rhs) {
+				if (lhs.name == null || rhs.name == null) {
+					if (lhs.name != rhs.name) {
+						return lhs.name == null ? 1 : -1;
+					}
+				} else {
+					int result = lhs.name.compareToIgnoreCase(rhs.name);
+					if (result != 0) {
+						return result;
+					}
+				}
+				return rhs.photoList.size() - lhs.photoList.size();
+			}
+		});
 		return albumList;
 	}
 
